A learner who is not ready to judge the current card has no way past it. The session can only rate that card, which counts towards the results, or drop it from the session altogether. Let the current card be put off: it should go behind every other waiting card, unrated and unchanged, so that the next one comes up. Rating totals, card counts and the revision must not move. With a single card left, putting it off should change nothing, and on a completed session it should be refused as an illegal state. Rating and removal must keep working as they do now.

The session moves forward in two ways today. afterRating builds a new StudySession from the remaining queue with raised counters and an incremented revision, and withoutCardKey builds one with the matching card gone and a recomputed original count. The header describes the head of the queue as the current card, and says that rating it removes it and may requeue a repeat further back. Neither route expresses that the learner wants to see this card later and has no opinion on it yet.

Take a fresh session with cards A, B and C, where originalCount is 3 and every counter and the revision are 0. To get past A at present, the learner can rate it UNKNOWN. That gives unknownCount 1 and revision 1, and leaves a repeat of A in the queue, so the learner has recorded a judgement that was never made. Removing A avoids the judgement, but the queue becomes B, C with originalCount 2, and A is lost to the session.

What I want for the same input is a queue of B, C, A with originalCount still 3, all rating counters still 0, revision still 0 and only updatedAt moved on. A itself must be the same card object and not a repeat, because a repeat stands for a card that has been rated. That means the new operation must not go through asRepeat at all. It only takes the head and appends it to the rest of the list.

The position needs some thought, because the class already places cards at a short distance when they come back after an UNKNOWN rating. Reusing that idea for postponed cards looks tempting, but it traps the learner. With a distance of 3 and a queue of A to F, postponing A gives B, C, D, A, E, F, and postponing B then gives C, D, A, B, E, F. Someone who keeps putting cards off circles through the first four and never meets E. Appending at the end makes repeated postponement walk through the whole queue, so I choose that.

The revision must stay where it is. Its field comment says it grows by one per rating and that validate requires it to equal the sum of the known, fuzzy and unknown counts. Incrementing it here without touching a counter would make the constructor reject the session. Loosening that rule would weaken a check that probably guards restored data too, for no real gain. withoutCardKey already sets the precedent: it carries the revision over with the comment that removing a card is not a rating, and postponing is not a rating either.

An unchanged revision does matter to callers. StudySessionActivity builds its card token from the session id, the revision and the card key, and it compares the revision with the current session. After a postponement the revision is equal, but the head key is different whenever the queue really moved, so a token made for the new card differs from the old one. Whether the persistence side skips a write when the revision has not advanced still has to be checked before a screen offers this action. I make the field comment say plainly that removal and postponement leave the value alone.

With exactly one card left there is nothing to show in its place. Rotating a list of one would yield the same queue with a newer updatedAt, which looks like progress and is none. I return the same instance in that case. A caller can then detect by identity that nothing happened, and a needless save is easy to avoid. The method comment spells this out, since a button that seems to do nothing is the kind of behaviour someone will look up.

A completed session is a different matter, because there is no current card at all. Asking to postpone one is a caller mistake, so I throw IllegalStateException with a message about having no card to postpone. The guard tests the state and also the empty queue, so the later get(0) cannot run on an empty list. The timestamp goes through requireNonNegative first, so a negative now is refused even when the single-card case would otherwise return early.

Repeats need no special treatment. If the head is a card that came back after an UNKNOWN or FUZZY rating, postponing it keeps its occurrence kind and its rated status, because the object is passed along as it is. The studied count does not change, and neither does the number of unrated cards in the queue. The relation between those numbers and the original count therefore holds by construction. No key is added or lost either, so the set of keys in the queue is the same before and after.

Then there is the constructor call. Both existing transitions spell out all nineteen arguments, and most of them are plain copies of fields: the keys, the schema version, the day, line, level, mask, kana mode, limit and creation time. Several neighbours share the type int, so swapping two counters by accident would compile. A third full copy for postponing would add one more place where such a slip can hide, and all three would have to follow any new field.

So I gather the shared part in a private derive method. It takes the queue, the five counts, the revision and the time, and fills in everything that never changes within a session. The state rule moves there as well: an empty queue means COMPLETED, anything else means ACTIVE. Both existing calls apply exactly that rule, one on a single line and one split over three, so stating it once changes no result. Postponing always passes at least two cards and so always gets ACTIVE.

I considered letting derive work out the original count from the queue, as withoutCardKey does for itself. That would make afterRating depend on a recomputation where it now carries the value over, and a mismatch would be papered over where the constructor's validation could have exposed it. Passing the count explicitly keeps each transition responsible for its own numbers. afterRating hands over originalCount with the raised counters and the incremented revision, and withoutCardKey hands over its recomputed count with the remaining counters untouched.

Two comments become incomplete once this exists. The header lists the methods that derive a session and explains what happens to the head card, and the comment on getOrderedCards names the only ways to change the queue. Both should mention afterPostponing, or a reader would conclude that the order can only change through a rating or a removal. The name follows afterRating, since it too acts on the head card and returns the session that results.

Tests should pin the three-card case: the order B, C, A, the same object for A at the end, unchanged counters and revision, and updatedAt equal to the passed time. Postponing three times in a row should restore the order A, B, C. A single-card session should return the same instance, and a completed one should throw IllegalStateException. I would also postpone a rated repeat and then rate the next card, to show that both transitions combine. Rating the last card KNOWN and removing the last card should both still end in COMPLETED, since they now share derive.

@@ -1,11 +1,12 @@
 /*
  * Keeps an immutable, ordered queue of study cards for one session, plus its rating counters, and
  * returns a new session for each change instead of mutating this one. start builds a fresh session
- * from unrated original cards, and restore rebuilds one from stored fields. afterRating and
- * withoutCardKey derive the next session. Every path ends in the private constructor, which copies
- * the card list and runs validate. validate ties the counters, the state and the queue together
- * and applies line-specific level, frequency-mask and kana-mode rules. The head of the queue is
- * the current card: rating it removes it and may requeue a repeat further back.
+ * from unrated original cards, and restore rebuilds one from stored fields. afterRating,
+ * afterPostponing and withoutCardKey derive the next session. Every path ends in the private
+ * constructor, which copies the card list and runs validate. validate ties the counters, the state
+ * and the queue together and applies line-specific level, frequency-mask and kana-mode rules. The
+ * head of the queue is the current card: rating it removes it and may requeue a repeat further
+ * back, while postponing it moves the same card to the end.
  */
 package com.jx.jzjlptlearn.home.study.learning.core;
 
@@ -52,7 +53,7 @@
     private final int unknownCount;
     /**
      * Grows by one per rating, so validate requires it to equal knownCount + fuzzyCount +
-     * unknownCount.
+     * unknownCount. Removing or postponing a card is not a rating and leaves it alone.
      */
     private final long revision;
     private final long createdAt;
@@ -221,27 +222,31 @@
 
         // KNOWN with nothing left gives COMPLETED; UNKNOWN or FUZZY always leave the repeat
         // queued, so those ratings keep the session ACTIVE.
-        return new StudySession(
-                sessionKey,
-                sessionId,
-                schemaVersion,
-                remaining.isEmpty() ? StudySessionState.COMPLETED : StudySessionState.ACTIVE,
-                dayKey,
-                line,
-                level,
-                frequencyMask,
-                kanaMode,
-                newLimit,
-                originalCount,
-                nextDistinctCount,
-                nextKnown,
-                nextFuzzy,
-                nextUnknown,
-                saturatedIncrement(revision),
-                createdAt,
-                now,
-                remaining
-        );
+        return derive(remaining, originalCount, nextDistinctCount, nextKnown, nextFuzzy,
+                nextUnknown, saturatedIncrement(revision), now);
+    }
+
+    /**
+     * Moves the head card to the end of the queue without rating it, so the next card becomes
+     * current; only the order and updatedAt change. With a single card left it returns this
+     * session unchanged, and a completed session throws IllegalStateException.
+     */
+    public StudySession afterPostponing(long now) {
+        requireNonNegative(now, "now");
+        if (state == StudySessionState.COMPLETED || orderedCards.isEmpty()) {
+            throw new IllegalStateException("A completed session has no card to postpone");
+        }
+        if (orderedCards.size() == 1) {
+            return this;
+        }
+
+        // The end of the queue, not a short gap: otherwise postponing again and again would circle
+        // through the first few cards and never reach the rest.
+        List<StudyCard> reordered = new ArrayList<>(orderedCards.subList(1, orderedCards.size()));
+        // The same card goes back, not a repeat, because it has not been rated here.
+        reordered.add(orderedCards.get(0));
+        return derive(reordered, originalCount, studiedDistinctCount, knownCount, fuzzyCount,
+                unknownCount, revision, now);
     }
 
     /**
@@ -273,29 +278,8 @@
             }
         }
         // Counters and revision are carried over, since removing a card is not a rating.
-        return new StudySession(
-                sessionKey,
-                sessionId,
-                schemaVersion,
-                remaining.isEmpty()
-                        ? StudySessionState.COMPLETED
-                        : StudySessionState.ACTIVE,
-                dayKey,
-                line,
-                level,
-                frequencyMask,
-                kanaMode,
-                newLimit,
-                nextDistinct,
-                studiedDistinctCount,
-                knownCount,
-                fuzzyCount,
-                unknownCount,
-                revision,
-                createdAt,
-                now,
-                remaining
-        );
+        return derive(remaining, nextDistinct, studiedDistinctCount, knownCount, fuzzyCount,
+                unknownCount, revision, now);
     }
 
     /**
@@ -430,6 +414,27 @@
         return "KATAKANA".equals(scriptType);
     }
 
+    /**
+     * Builds the next session around a changed queue. Identity, filter and createdAt carry over,
+     * and the state follows from whether any card is left.
+     */
+    private StudySession derive(
+            List<StudyCard> nextCards,
+            int nextOriginalCount,
+            int nextDistinctCount,
+            int nextKnown,
+            int nextFuzzy,
+            int nextUnknown,
+            long nextRevision,
+            long now
+    ) {
+        return new StudySession(sessionKey, sessionId, schemaVersion,
+                nextCards.isEmpty() ? StudySessionState.COMPLETED : StudySessionState.ACTIVE,
+                dayKey, line, level, frequencyMask, kanaMode, newLimit,
+                nextOriginalCount, nextDistinctCount, nextKnown, nextFuzzy, nextUnknown,
+                nextRevision, createdAt, now, nextCards);
+    }
+
     private static void removeCardKey(List<StudyCard> cards, String cardKey) {
         // Walks backwards so that removing an element does not shift the indices still to be
         // visited.
@@ -557,7 +562,7 @@
 
     /**
      * The list is unmodifiable, so callers cannot reorder the queue; changes go through
-     * afterRating or withoutCardKey.
+     * afterRating, afterPostponing or withoutCardKey.
      */
     public List<StudyCard> getOrderedCards() {
         return orderedCards;
